The tab bar of the fragment pager is fixed to the tags given at construction, while the pages arrive later and can be set again. A screen whose tabs change cannot replace them. When a new set of pages is set while another page is shown, the pager goes back to its first page. The bar keeps highlighting the old tab and the page listener is never told. The tabs should be replaceable at any time, and the bar and listener should always agree with the page actually on screen.

Today the constructor builds the column bar in one long chain. It calls CompUtil.getColumnBar with module_data and sets even columns. It installs an item factory that makes a centred TextView per tag, coloured from module_data, and a listener that forwards a tab tap to viewPager.setCurrentItem. It then calls setTagsList with the tags, or an empty list for null, and showColunmBar. The bar is added to tag_layout and stored in a final field. Nothing later can touch the tags. The only path that moves the bar's highlight is onPageSelected on the pager, which animates the bar and tells the outer OnPageSelectListener.

That single path is the design the header comment describes: tabs, swipes and setCurrentItem all end in onPageSelected. It has a hole, though. setViews builds a fresh FragmentPagerAdapter and hands it to setAdapter. When the pager already had an adapter, the support ViewPager probably tears down the old items and resets its current item to 0 without dispatching onPageSelected. Only a restored saved state goes through setCurrentItemInternal and fires the callback. So a second setViews, made while the user is on page 2, leaves the pager on page 0. The bar still highlights tab 2, and the outer listener still believes page 2 is shown.

The second gap is the tags themselves. The header comment already says the pages arrive later than the bar. A screen that loads its columns from the network, or swaps the set of pages, has nothing to call to make the bar match. The only option is to throw the whole view away and build another.

I want a public way to replace the tags. The simplest reliable way is to build a whole new bar and swap it into tag_layout in place of the old one. Reusing the existing bar by calling setTagsList and showColunmBar a second time is the other way the code suggests. But I do not know that CompColumnBarBase clears its previous items or its selection when shown twice. A fresh bar from CompUtil.getColumnBar is built exactly as the first one was, so its behaviour is already known.

To build the same bar twice, the construction chain moves into a private helper that takes the tags and returns a configured, shown bar. The helper needs module_data both for getColumnBar and for the tab text colour. So the map is kept in a new final field, moduleData, and the item factory reads that field instead of the constructor parameter. The context comes from getContext(), which is the same context passed to super. The comment about even columns and no cursor travels with the chain unchanged. The constructor keeps its signature and still adds the bar to tag_layout, so ModVodStyle6Fragment constructs it exactly as before.

columnBar stops being final, because the new public method replaces it. The onPageSelected listener inside the constructor reads the field through the outer instance on every call, not a captured copy. After a swap it therefore moves the bar that is actually on screen, and the old bar's listener is unreachable once it is out of the layout.

The new method, setTags, takes an ArrayList of TabData, matching the constructor and what setTagsList is fed. Null means no tabs, as in the constructor. It finds the old bar's index among tag_layout's children, builds the new bar, removes the old one and adds the new one at that index. This keeps the order should the layout put anything else into tag_layout. If the old bar were somehow missing, indexOfChild gives -1 and addView with -1 simply appends. Visibility set by enableTabBar lives on tabBarLayout, not on the bar, so a hidden bar stays hidden after the swap. Finally the new bar is moved, without animation, to viewPager.getCurrentItem(). A freshly shown bar probably starts on its first tab, while the pager may be anywhere. The listener is not told, because the page does not change.

For setViews, I need to know whether the outer listener's idea of the page differs from the pager's after the new adapter is set. Comparing getCurrentItem before and after setAdapter is not enough. In the restore case setAdapter itself fires onPageSelected, and the listener would hear the same page twice. So I keep a field, selectedPage, holding the page the listener was last told of. It starts at 0, as the pager does, and onPageSelected updates it before forwarding. After setAdapter, setViews moves the bar to the current item without animation. If the current item differs from selectedPage, it records it and tells the listener. In the restore case onPageSelected has already set selectedPage, so nothing is sent twice.

Mismatched counts need care. ModVodStyle6Fragment passes null tags, hides the bar and shows several pages. Today every page change there calls columnBar.updatePosition with positions beyond an empty tag list, so updatePosition probably tolerates them. I add no guard and keep the sync calls consistent with the existing path. If tags outnumber pages, a tap past the last page is clamped by ViewPager to the last page. That is the same as today.

Take that fragment's flow first. It constructs with null tags, calls setViews once, then moves pages with getViewPager().setCurrentItem. Under the present lines setViews leaves the pager and the empty bar on 0 and tells the listener nothing. Under the new lines the current item is 0, equal to selectedPage, so the listener is again told nothing. The only extra work is one non-animated updatePosition(0) on the empty bar, which is what its page changes already do. Later setCurrentItem calls go through onPageSelected exactly as before, now also recording selectedPage.

Now take a screen with three tags where the user has swiped to page 2 and setViews is called with a new three-page list. Under the present lines the pager resets to 0 silently, the bar highlights tab 2 and the listener last heard 2. Under the new lines the bar is moved to 0 and the listener receives onPageSelect(0). Calling setTags with four tags while page 1 is shown gives a four-tab bar highlighting tab 1, and the listener hears nothing.

One limit stays as documented. A second setViews with the same FragmentManager will still find the earlier fragments by their tags for positions it already knows. The existing comment about not reordering the list remains true and untouched.

The comments change with the code. The header note says setTags rebuilds the bar and that both it and setViews bring the highlight back to the shown page. The class Javadoc adds that the tabs can be rebuilt and that a new set of pages landing on another page tells the listener. setViews' Javadoc adds the same, and setTags gets its own.

A test should pin down several cases. A second setViews from a non-zero page leaves the bar at 0 and fires onPageSelect(0) exactly once. A restored pager state does not fire twice. setTags keeps the current page highlighted, leaves a hidden bar hidden and fires no callback. After setTags, a tab tap and a swipe both move the new bar.

@@ -3,7 +3,9 @@
  * tag_layout, then links the two. A tab tap only moves the pager; the pager's onPageSelected then
  * moves the bar's highlight and tells the outer listener. Tabs, swipes and setCurrentItem
  * therefore all take one path. The bar is built at once from the tags, but the pages arrive later
- * through setViews, which must be called before any page can show.
+ * through setViews, which must be called before any page can show. setTags builds a new bar for
+ * new tags. A new bar or a new adapter does not go through onPageSelected by itself, so both
+ * setTags and setViews bring the bar's highlight back to the page the pager shows.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -34,15 +36,21 @@
 /**
  * Pages of fragments under a tab bar. The layout (layoutRes) holds the bar's place (tag_layout)
  * and the pages' place (pager_content); the bar is the module's column bar with one tab per tag
- * (none without tags) and can be turned off for a screen that draws its own tabs. Changing page,
- * by a swipe (when the pager is enabled), a tab or setCurrentItem, tells the
- * OnPageSelectListener.
+ * (none without tags), can be rebuilt for new tags and can be turned off for a screen that draws
+ * its own tabs. Changing page, by a swipe (when the pager is enabled), a tab, setCurrentItem or a
+ * new set of pages that leaves the pager on another page, tells the OnPageSelectListener.
  */
 public class FragmentPagerView extends FrameLayout {
     private final TabPager viewPager;
     private final View tabBarLayout;
-    private final CompColumnBarBase columnBar;
+    // Kept so that a bar built later for new tags has the same style as the first.
+    private final Map<String, String> moduleData;
+    // Replaced whole by setTags; onPageSelected reads this field on every call, so it always
+    // moves the bar that is on screen.
+    private CompColumnBarBase columnBar;
     private OnPageSelectListener pageSelectListener;
+    // The page the listener was last told of; the pager starts on 0.
+    private int selectedPage;
 
     public FragmentPagerView(Context context, int layoutRes, final Map<String, String> module_data, ArrayList<TabData> tags) {
         super(context);
@@ -55,32 +63,15 @@
         viewPager.setId(R.id.fragment_pager);
         ((ViewGroup) findViewById(R.id.pager_content)).addView(viewPager,
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        columnBar = CompUtil.getColumnBar(context, module_data);
-        // Even columns with the bar's default maxCount of 5 and no cursor, so the selected tab
-        // shows only through its TextView's selected state.
-        columnBar.setColumnAverage(true).setIColumnBarItem(new CompColumnBarBase.IColumnBarItem() {
-            @Override
-            public View getItemView(int position, TabData bean) {
-                TextView title = new TextView(getContext());
-                title.setGravity(Gravity.CENTER);
-                title.setText(bean.getTitle());
-                title.setTextColor(ConfigureUtils.getTabTextColor(module_data));
-                return title;
-            }
-        }).setPageSelectListener(new OnPageSelectListener() {
-            @Override
-            public void onPageSelect(int position) {
-                // Selecting the page already shown fires no onPageSelected, so tapping the current
-                // tab changes nothing.
-                viewPager.setCurrentItem(position);
-            }
-        }).setTagsList(tags == null ? new ArrayList<TabData>() : tags).showColunmBar();
+        moduleData = module_data;
+        columnBar = buildColumnBar(tags);
         ((ViewGroup) tabBarLayout).addView(columnBar);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Animated here because every page change after the first comes through this path.
                 columnBar.updatePosition(position, true);
+                selectedPage = position;
                 if (pageSelectListener != null) {
                     pageSelectListener.onPageSelect(position);
                 }
@@ -104,7 +95,27 @@
         this.pageSelectListener = listener;
     }
 
-    /** The pages, fragments of fm in order. */
+    /**
+     * Replaces the tabs with one per tag (none for null), for example when setViews brings other
+     * pages. The new bar highlights the page already shown, without animation; the listener is
+     * not told, as the page itself does not change.
+     */
+    public void setTags(ArrayList<TabData> tags) {
+        ViewGroup barParent = (ViewGroup) tabBarLayout;
+        int index = barParent.indexOfChild(columnBar);
+        CompColumnBarBase bar = buildColumnBar(tags);
+        barParent.removeView(columnBar);
+        // The old bar's place among tag_layout's children; -1 appends.
+        barParent.addView(bar, index);
+        columnBar = bar;
+        columnBar.updatePosition(viewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * The pages, fragments of fm in order. If the pager ends up on another page than the listener
+     * was last told of, as it does when a second set of pages puts it back on the first, the bar
+     * follows and the listener is told.
+     */
     public void setViews(final List<Fragment> views, FragmentManager fm) {
         // FragmentPagerAdapter calls getItem only for a position that fm holds no fragment for,
         // then reuses that fragment, so the list's order must not change after this call.
@@ -119,10 +130,46 @@
                 return views.size();
             }
         });
+        // Replacing an adapter puts the pager back on its first page without onPageSelected, so
+        // the bar and the listener are brought to the page the pager now shows. A restored page
+        // has already come through onPageSelected, which set selectedPage, so it is not told twice.
+        int current = viewPager.getCurrentItem();
+        columnBar.updatePosition(current, false);
+        if (current != selectedPage) {
+            selectedPage = current;
+            if (pageSelectListener != null) {
+                pageSelectListener.onPageSelect(current);
+            }
+        }
     }
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /** A shown column bar in the module's style with one tab per tag, whose taps move the pager. */
+    private CompColumnBarBase buildColumnBar(ArrayList<TabData> tags) {
+        CompColumnBarBase bar = CompUtil.getColumnBar(getContext(), moduleData);
+        // Even columns with the bar's default maxCount of 5 and no cursor, so the selected tab
+        // shows only through its TextView's selected state.
+        bar.setColumnAverage(true).setIColumnBarItem(new CompColumnBarBase.IColumnBarItem() {
+            @Override
+            public View getItemView(int position, TabData bean) {
+                TextView title = new TextView(getContext());
+                title.setGravity(Gravity.CENTER);
+                title.setText(bean.getTitle());
+                title.setTextColor(ConfigureUtils.getTabTextColor(moduleData));
+                return title;
+            }
+        }).setPageSelectListener(new OnPageSelectListener() {
+            @Override
+            public void onPageSelect(int position) {
+                // Selecting the page already shown fires no onPageSelected, so tapping the current
+                // tab changes nothing.
+                viewPager.setCurrentItem(position);
+            }
+        }).setTagsList(tags == null ? new ArrayList<TabData>() : tags).showColunmBar();
+        return bar;
     }
 
     private static class TabPager extends ViewPager {
